When the reminder offset chosen in the bell dialog reaches back past the current time, the reminder is still scheduled. An example is a match starting in 45 minutes with a "1 hour before" choice. The notification then fires immediately and the bell turns on as if a real reminder were pending. Such choices should be refused with a short message, and any reminder already saved for the match should be left untouched.

Today the OK handler takes the two picker values and sets a Calendar to matchTime minus the hours and ten-minute steps. It passes that time straight to setAlarm and then stores the "a", "h" and "m" keys. Nothing compares the result with the current time. The hour picker allows up to 15 hours, so any match closer than that can get a reminder time that is already behind us. With RTC_WAKEUP and a past trigger time, AlarmManager delivers the broadcast right away. The user gets a notification the moment they press OK, the bell turns the alarm colour, and the toast says "Notification updated". That is misleading.

Clamping the hour picker's maximum to the hours left before the match looks tempting, but it does not cover the minutes. One hour may still be valid while one hour and fifty minutes is not, and the picker bound would also go stale while the dialog stays open. A check at the moment OK is pressed uses the real current time and the exact selection, so I put the guard there. If the reminder time is at or before System.currentTimeMillis(), the handler shows a toast and returns early. It then never reaches setAlarm or the preference writes. The earlier alarm for this match, which has the same request code, stays scheduled, and the stored offsets and bell colour stay consistent with it.

I also move the offset arithmetic into a small private method, getReminderTime, next to getAlarmMessage. The worked-example comment goes with it, so the calculation has one named home and the OK handler reads as compute, check, schedule. The arithmetic itself is unchanged: hours times 3600000 and the minute index times ten times 60000, subtracted from matchTime. The Calendar still gets its time from that value, so setAlarm receives exactly what it did before for valid choices.

Edge cases follow from this. Choosing 0 hours and index 0 ("When match starts") gives matchTime itself. That value is in the future whenever the bell is visible, since the bell is hidden once the current time reaches matchTime. It only fails if the match starts while the dialog is open, and refusing it then is correct. Equality counts as too late, because a trigger at the current instant fires immediately just like a past one. The dialog still closes on OK as any positive button does. The toast is the only feedback, and reopening the bell shows the previously saved values. The Remove and Cancel paths are untouched.

For a match 45 minutes away, take 1 hour and index 0. The reminder time is matchTime minus 3600000, which is 15 minutes ago. Today that schedules an immediately firing alarm and saves "a" as true. Now it shows the toast and saves nothing. Take 0 hours and index 3 instead: matchTime minus 1800000 is 15 minutes from now. It is scheduled and saved exactly as before. A test should cover both cases and the boundary where the reminder time equals now.

@@ -157,13 +157,15 @@
                             int selectedHour = npHour.getValue();
                             int selectedMinute = npMinute.getValue();
                             Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                            // Worked example: hours 1 and minute index 3 give 3600000 + 3 * 10 *
-                            // 60000 = 5400000 ms, so the alarm is set 90 minutes before matchTime.
-                            cal.setTimeInMillis(
-                                    matchTime -
-                                            (selectedHour * 3600000) -
-                                            (selectedMinute * 10 * 60000)
-                            );
+                            cal.setTimeInMillis(getReminderTime(matchTime, selectedHour, selectedMinute));
+
+                            // A reminder time that has already gone by would make AlarmManager fire
+                            // at once, so it is refused; any earlier alarm and the saved choice for
+                            // this match stay as they are.
+                            if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+                                Toast.makeText(mContext, "Too late for that reminder, choose a shorter time before the match", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Uses the same request code as any earlier alarm for this match, so
                             // AlarmManager replaces that alarm rather than adding a second one.
@@ -271,6 +273,15 @@
     }
 
     /**
+     * Returns the wall-clock time of a reminder set the given hours and ten-minute steps before
+     * matchTime. Worked example: hours 1 and minute index 3 give 3600000 + 3 * 10 * 60000 =
+     * 5400000 ms, so the alarm is set 90 minutes before matchTime.
+     */
+    private long getReminderTime(long matchTime, int selectedHour, int selectedMinute) {
+        return matchTime - (selectedHour * 3600000) - (selectedMinute * 10 * 60000);
+    }
+
+    /**
      * The bundle carries the match id, both team names and the match time to AlarmReceiver.
      */
     private void setAlarm(long timeInMillis, int matchId, String teamHName, String teamAName, long matchTime) {
